The default tracer logs an array as its JVM type code and a hash, such as "[I@" followed by hex digits. The line tells nobody what was passed, and it changes from run to run. The same happens to an array inside a list, map, pair or triple. Log the elements instead, and shorten long arrays while still giving their total count. For byte and char arrays, log only the type and size, because their content may be bulky or private. A container that holds itself alongside an array must not hang the logger. Text for values without arrays stays as it is.

The default tracer is the function that `createTracer` returns, and it does nothing except call `describe` on the value. `describe` has three branches: null gives "(null)", `Unit` gives an empty string, and everything else gives `toString()`. That last branch is right for numbers, strings and data classes, but a JVM array does not override `toString()`, so it falls back to the type code and the identity hash.

Take `intArrayOf(1, 2, 3)`. Under the present `else` branch the result is "[I@" plus some hex digits, and two calls with equal arrays produce two different texts. With the new code the result is "[1, 2, 3]". The present text has no diagnostic value, and because the hash varies, nobody can sensibly search for it or compare it. That is why I am comfortable changing it.

Calling `contentToString()` in a few extra branches of `describe` would fix only the outermost array. A `listOf(intArrayOf(1, 2))` would still go through the list's own `toString()`, which prints the hash inside the brackets. `contentDeepToString()` has the same limit, because it follows arrays within arrays but does not look into collections. So I want one recursive routine that treats arrays and the common containers together, and I put it in a small private class, `ArrayContentWriter`.

The main risk of such a routine is that it changes text that is fine today. A collection or map can have its own `toString()`, and rebuilding it from its elements would lose that. I therefore ask first whether the value holds an array anywhere, through `holdsArray`, and use the plain `toString()` whenever the answer is no. A `listOf(1, null)` takes that path and still gives "[1, null]", exactly as now.

When a container does hold an array, I write it in the notation that the standard classes use: square brackets for collections, braces with "key=value" for maps, and parentheses for `Pair` and `Triple`. For example, `mapOf("ids" to longArrayOf(7, 8))` currently gives "{ids=[J@" followed by hex digits and a closing brace, and it becomes "{ids=[7, 8]}". Only the part that was useless differs. A custom collection that holds an array does lose its own format, and I accept that because its own text would most likely contain the hash.

Null and `Unit` need a decision, since `describe` treats them specially. Those two branches stay in `describe` and apply only to the outermost value. Inside a container, null is written as "null" and `Unit` by its ordinary `toString()`, because that is what a list prints for them today. If the nested case used "(null)", a list would print its nulls differently depending on whether an array happened to sit beside them.

Byte and char arrays are different in kind from the others. They usually carry a payload, and in a payment-like or credential-like context they may carry something private. Today's hash reveals nothing of the content, and I do not want a readability improvement to start writing such data to the log. For these two types the writer gives only the type and the count, so `ByteArray(16)` becomes "ByteArray(size=16)". That is stable and still answers the usual question of whether the buffer was empty or had the wrong length.

The remaining array types can also be long, and a log field with thousands of numbers would be worse than a hash. I cap an array at 50 elements through the `limit` and `truncated` parameters of `joinToString`. An array of 60 ints shows its first 50 elements, followed by "... (60 items)" before the closing bracket, while one of exactly 50 is written in full. Collections get no cap, because their text is not shortened today and a list that holds no array must keep its text anyway.

Recursion brings the question of cycles. An `Array<Any?>` that contains itself is harmless today, because its `toString()` never looks at the elements, so the new code must not turn it into a stack overflow. The writer keeps the set of containers that enclose the current value and writes "(cycle)" when it meets one of them again. The set compares by identity, since `equals` and `hashCode` on a self-containing list would recurse themselves. Each container leaves the set in a `finally` block, so the same array listed twice side by side is written twice and is not mistaken for a cycle.

The search in `holdsArray` needs its own fresh set and must not share the enclosing one. Suppose list `a` holds an int array and list `b`, and `b` holds only `a`. If the search from `b` skipped `a` because `a` is already being written, it would conclude that `b` holds no array and call `b.toString()`, which would then bounce between the two lists without end. With a separate set the search reaches the int array through `a`, and the writer stops properly at the second `a`.

A writer has mutable state, so `describe` creates one for every value. The tracer function itself stays stateless and can be shared between threads as before. The cost is a short-lived object with its sets, plus a scan of a container's elements before they are printed. A standard collection already walks its elements in `toString()`, so the work stays of the same order unless arrays are nested many containers deep.

Nothing changes for the code that constructs the logger. `ApiLoggerFactory` passes a tag, the core initialisation passes "API.CmtCore", and both keep the same constructor. The signature of `createTracer` stays too. Tracers that a caller writes itself do not go through `describe`, so they are unaffected. An array inside a data class also still prints as that class decides, because I only look into containers whose layout I know, and reflection would be out of proportion here.

Tests should call the function from `createTracer` directly. They should pin "(null)", the empty string for `Unit`, and "42" as unchanged, then an int array, an array nested in a list and in a map, and a byte array that shows only its size. The boundary at 50 and 51 elements deserves a case each. Two more cases should cover an array that contains itself, expected as "[(cycle)]", and the pair of mutually nested lists. A custom collection without arrays should confirm that its own `toString()` is still used.

@@ -2,11 +2,15 @@
 
 import com.talvario.mobilesdk.core.internal.ApiLogFacade
 import com.talvario.mobilesdk.core.internal.ApiLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 /**
  * Logs under a fixed tag. The message is the call name plus a marker: ">" for info, "<" for traced
  * values, "@" for context values, or "CANCELLED"/"FAILED".
+ *
+ * The default tracer logs the content of arrays, see [createTracer].
  */
 internal class TaggedApiLogger(
     private val tag: String
@@ -79,6 +83,7 @@
 
     /**
      * Default tracer. For example, null gives "(null)", Unit gives "" and 42 gives "42".
+     * An array of 1 and 2 gives "[1, 2]", but a byte or char array gives only its type and size.
      */
     override fun <T> createTracer(): (T?) -> String = { value -> value.describe() }
 
@@ -103,13 +108,15 @@
      *
      *  - null - returns "(null)",
      *  - [Unit] - returns an empty string instead of calling toString(),
+     *  - an array, or a collection, map, pair or triple that holds one - returns the content as
+     *    written by [ArrayContentWriter],
      *  - anything else - returns toString().
      */
     private fun Any?.describe(): String =
         when (this) {
             null -> "(null)"
             is Unit -> ""
-            else -> toString()
+            else -> ArrayContentWriter().write(this)
         }
 
     // Adds the function name as an extra entry to the arguments.
@@ -131,3 +138,77 @@
         }
     }
 }
+
+/**
+ * Turns one value into log text and writes the content of every array in it. Looks into collections,
+ * maps, pairs and triples. A value that holds no array keeps its own toString().
+ *
+ * Has mutable state, so use a new instance for each value.
+ */
+private class ArrayContentWriter {
+
+    // The containers around the value that is being written, compared by identity.
+    private val enclosing = newIdentitySet()
+
+    fun write(value: Any?): String {
+        // Raw bytes and chars may be bulky or private, so only their count is written.
+        if (value is ByteArray) return "ByteArray(size=${value.size})"
+        if (value is CharArray) return "CharArray(size=${value.size})"
+        if (value == null || !holdsArray(value, newIdentitySet())) return value.toString()
+        if (!enclosing.add(value)) return "(cycle)"
+        try {
+            return writeContent(value)
+        } finally {
+            enclosing.remove(value)
+        }
+    }
+
+    private fun writeContent(value: Any): String =
+        when (value) {
+            is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { (key, item) ->
+                "${write(key)}=${write(item)}"
+            }
+            is Collection<*> -> value.joinToString(prefix = "[", postfix = "]") { write(it) }
+            is Pair<*, *> -> "(${write(value.first)}, ${write(value.second)})"
+            is Triple<*, *, *> -> "(${write(value.first)}, ${write(value.second)}, ${write(value.third)})"
+            is Array<*> -> writeItems(value.asList())
+            is BooleanArray -> writeItems(value.asList())
+            is ShortArray -> writeItems(value.asList())
+            is IntArray -> writeItems(value.asList())
+            is LongArray -> writeItems(value.asList())
+            is FloatArray -> writeItems(value.asList())
+            is DoubleArray -> writeItems(value.asList())
+            else -> value.toString()
+        }
+
+    private fun writeItems(items: List<Any?>): String =
+        items.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_ARRAY_ITEMS,
+            truncated = "... (${items.size} items)"
+        ) { write(it) }
+
+    // The visited set must not be the enclosing one: an array may be reachable only through an
+    // enclosing container.
+    private fun holdsArray(value: Any?, visited: MutableSet<Any>): Boolean =
+        when (value) {
+            null -> false
+            is Map<*, *> -> visited.add(value) && value.entries.any { (key, item) ->
+                holdsArray(key, visited) || holdsArray(item, visited)
+            }
+            is Collection<*> -> visited.add(value) && value.any { holdsArray(it, visited) }
+            is Pair<*, *> -> holdsArray(value.first, visited) || holdsArray(value.second, visited)
+            is Triple<*, *, *> -> holdsArray(value.first, visited) ||
+                holdsArray(value.second, visited) ||
+                holdsArray(value.third, visited)
+            else -> value.javaClass.isArray
+        }
+
+    private fun newIdentitySet(): MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    private companion object {
+        const val MAX_ARRAY_ITEMS = 50
+    }
+}
